Login results reach native code through logincallback from three places: the quick login, its Ex variant and account switching. Each place carries its own hand-copied SDK callback, about forty lines long, with the same mapping from the SDK's user info to the state, uid and session. A comment already says the handling is "shared in form", but nothing shares it. Any fix to the mapping has to be made three times, and the copies have already drifted in layout and comments. The mapping should live in one place and be used by all three entry points. What native code receives must not change.

Today apLogin, apLoginEx and apSwitchAccount each post a Runnable to the UI thread. Inside it they build an anonymous ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack and hand it to the SDK. The first two use fastGame and the third uses the full login. The three callbacks have the same body. Each has three fields, iState starting at 0 and sessionID and uid starting at null. fastLoginSuccess writes two debug log lines, sets sessionID from the SDK's gameToken, and then sets uid to the playid with state 0 if the playid is not the empty string, or state 5 otherwise. fastLoginFail sets sessionID the same way, copies the playid into uid under the same condition, and always reports state 5. Both end with logincallback(iState, uid, sessionID).

Only the first copy explains itself. It has the comment saying that handling is shared in form, plus the notes on the success and failure cases. The copy in apLoginEx has different indentation on one log line and no comments. The copy in apSwitchAccount is laid out differently again. This is the weakness. The rule that decides what native code believes about a login is written three times, and there is nothing to stop a future change from reaching only one or two of the copies. The copies already differ in everything except behaviour.

My plan is to move the callback into one private factory method in the class. It returns a new anonymous ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack with the same three fields and the same two method bodies, carrying the explanatory comments over from apLogin. Each entry point keeps its own UI-thread Runnable and its own SDK call, fastGame or login. The only difference is that the inline anonymous class becomes a call to the factory. The comment in apLogin that calls the handling "shared in form" would become misleading as it stands, so I reword it to say the three entry points share it through the factory.

I looked at two alternatives. One is to fold the entry points together further, for example having apLoginEx simply call apLogin, or adding a flag-driven method that picks fastGame or login. Both would work. But the task is about the result mapping, and merging the dispatch as well would mean more change with no gain for that goal. Keeping the three run methods as they are also keeps the choice of SDK call visible where each entry point is defined.

The other alternative is a named nested class. I prefer the factory with an anonymous class for one reason: I do not know for certain whether ZenriZaPwrdLoginCallBack is an interface or an abstract class. The anonymous form works for either, exactly as the current code does. A named class would have to commit to implements or extends.

I deliberately keep iState, sessionID and uid as fields of the callback object instead of turning them into locals inside each method. The current callbacks keep state across calls. If the SDK ever invoked fastLoginSuccess and then fastLoginFail on the same object, and the second call saw an empty playid, the failure would still carry the uid set by the first call. Locals would quietly change that case. Keeping fields gives the same results in every sequence.

The factory is called inside each run method, at the moment the SDK call is made. So each login attempt gets a fresh callback, just as the inline version created a new anonymous object per run. No state leaks between attempts.

Here are some cases and their values under both versions. A quick login that succeeds with playid "1001" and gameToken "abc" gives logincallback(0, "1001", "abc") today and the same after the change. A success with playid "" and gameToken "abc" leaves uid at null and gives logincallback(5, null, "abc") before and after. A failure with playid "77" gives logincallback(5, "77", "abc") before and after, so native code still receives a uid together with a failure state. The switch-account path maps each of these cases in the same way, since it now uses the same factory.

There is one odd edge that I keep, not fix. The test is !"".equals(playid). If the SDK ever left playid as null, the condition would be true, uid would be set to null, and a success would report state 0 with a null uid. That is how the current code behaves, and the task asks only to unify the logic, not to change its results, so the factory keeps the same condition.

The debug log lines move into the factory unchanged. The first one is an opaque literal, and I carry it over character for character. The playerid line is copied as it stands. Because the three copies had identical log statements, the output for all three entry points stays the same.

I make the factory private, because nothing outside the class needs it and the public surface should not grow. The anonymous Runnables can still call it through the enclosing instance, since they are created inside instance methods. The native declarations, the capability answers, setUserInfo with its logout handler, apBuy and the other screens are all left alone. The logout handler has a similar shape, but it implements a different SDK interface and never changes its state from 0. Bringing it under the same factory would mix two contracts, so it stays as it is.

The file header already describes the login results coming back through logincallback. I add a sentence saying the three login entry points share one result mapping, so someone reading the header knows where to look.

For testing, the mapping is the thing to pin down. logincallback is native, so a test would probably need an instrumented build or a native stub that records its arguments. Given that, the test should drive the callback returned by the factory through fastLoginSuccess with a non-empty and an empty playid, and through fastLoginFail with a non-empty and an empty playid. It should check the state, uid and session recorded each time. A second test should check that apLogin and apSwitchAccount each obtain a fresh callback per call, so that a uid from one attempt never appears in the next.

Callers see no difference. The Activity handed to javaInitPlatform is still stored the same way. getInstance still returns the single object. Every public method keeps its name, signature, thread behaviour and results.

@@ -3,7 +3,8 @@
  * javaInitPlatform must run first: it stores the Activity that the UI-bound calls post their work
  * to, and passes it to the SDK's accessToken. Results come back asynchronously through the static
  * native methods logincallback and buycallback, called from inside SDK callbacks. Callers reach
- * the instance methods through the single object returned by getInstance.
+ * the instance methods through the single object returned by getInstance. The quick login, its
+ * Ex variant and account switching all report through one shared login-result mapping.
  */
 package com.dordenix.platform;
 
@@ -84,57 +85,9 @@
 			@Override           
 			public void run() 
 			{
-				// Quick-login result handling is shared in form by apLogin, apLoginEx and
-				// apSwitchAccount: sessionID is always the SDK's current gameToken, and uid is the
-				// playid whenever that is not the empty string.
-				RITAIPWRDPlatform.getInstance().fastGame(mActivity, new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack()
-				{
-					int iState = 0;
-					String sessionID = null;
-					String uid = null;
-	            		   		
-	            		   		@Override
-								public void fastLoginSuccess() {
-						 				LogUtil.debugLog( "---\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd---" );
-									LogUtil.debugLog( "---playerid---" + ZenriZaPwrdUserInfo.getIntantce().playid);
-									
-									sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
-										
-									// On success the state is 0 only when a playid is present; for
-									// example, a success with playid "" reports state 5 with uid
-									// null, matching the documented 0 for success and 5 for
-									// failure.
-									if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
-									{
-										uid = ZenriZaPwrdUserInfo.getIntantce().playid;
-										iState = 0;
-									}
-									else 
-									{
-										iState = 5;
-									}
-										
-									logincallback( iState, uid, sessionID);
-								}	   	            		   			
-
-			
-	            		   		@Override
-								public void fastLoginFail() {
-									sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
-									
-									if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
-									{
-										uid = ZenriZaPwrdUserInfo.getIntantce().playid;
-									} 
-									// A failed login always reports 5, but it still passes the
-									// playid and token if the SDK holds them, so native code may
-									// receive a uid together with a failure.
-									iState = 5;
-										
-									logincallback( iState, uid, sessionID);
-								}
-	            		   
-				});
+				// Login result handling is shared by apLogin, apLoginEx and apSwitchAccount
+				// through newLoginCallBack.
+				RITAIPWRDPlatform.getInstance().fastGame(mActivity, newLoginCallBack());
 			}
 		});
 	}
@@ -150,46 +103,7 @@
 			@Override           
 			public void run() 
 			{
-				RITAIPWRDPlatform.getInstance().fastGame(mActivity, new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack()
-				{
-					int iState = 0;
-					String sessionID = null;
-					String uid = null;
-	            		 
-	            		   		@Override
-								public void fastLoginSuccess() {
-						 			LogUtil.debugLog( "---\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd---" );
-									LogUtil.debugLog( "---playerid---" + ZenriZaPwrdUserInfo.getIntantce().playid);
-									
-									sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
-	
-									if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
-									{
-										uid = ZenriZaPwrdUserInfo.getIntantce().playid;
-										iState = 0;
-									}
-									else 
-									{
-										iState = 5;
-									}
-										
-									logincallback( iState, uid, sessionID);
-								}	   	            		   			
-
-								@Override
-								public void fastLoginFail() {
-									sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
-									
-									if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
-									{
-										uid = ZenriZaPwrdUserInfo.getIntantce().playid;
-									} 
-									iState = 5;
-										
-									logincallback( iState, uid, sessionID);
-								}
-	            		   
-				});
+				RITAIPWRDPlatform.getInstance().fastGame(mActivity, newLoginCallBack());
 			}
 		});
 	}
@@ -302,42 +216,7 @@
 			@Override           
 			public void run() 
 			{
-				RITAIPWRDPlatform.getInstance().login(mActivity,  new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack()
-				{
-					int iState=0;
-					String sessionID = null;
-					String uid = null;
-
-					@Override
-					public void fastLoginSuccess() {
-						LogUtil.debugLog( "---\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd---" );
-						LogUtil.debugLog( "---playerid---" + ZenriZaPwrdUserInfo.getIntantce().playid);
-						sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
-						if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
-						{
-							uid = ZenriZaPwrdUserInfo.getIntantce().playid;
-							iState = 0;
-						}
-						else 
-						{
-							iState = 5;
-						}
-							
-						logincallback( iState, uid, sessionID);
-					}	   	            		   			
-
-					@Override
-					public void fastLoginFail() {
-						sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
-						if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
-						{
-							uid = ZenriZaPwrdUserInfo.getIntantce().playid;
-						} 
-						iState = 5;
-							
-						logincallback( iState, uid, sessionID);
-					}
-				});
+				RITAIPWRDPlatform.getInstance().login(mActivity, newLoginCallBack());
 			}
 		});
 	}
@@ -460,6 +339,61 @@
 		});
 	}
 	
+	/**
+	 * Builds the login callback shared by apLogin, apLoginEx and apSwitchAccount. A new object is
+	 * made for every login attempt. sessionID is always the SDK's current gameToken, and uid is the
+	 * playid whenever that is not the empty string.
+	 */
+	private ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack newLoginCallBack()
+	{
+		return new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack()
+		{
+			int iState = 0;
+			String sessionID = null;
+			String uid = null;
+			
+			@Override
+			public void fastLoginSuccess() {
+				LogUtil.debugLog( "---\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd---" );
+				LogUtil.debugLog( "---playerid---" + ZenriZaPwrdUserInfo.getIntantce().playid);
+				
+				sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
+				
+				// On success the state is 0 only when a playid is present; for
+				// example, a success with playid "" reports state 5 with uid
+				// null, matching the documented 0 for success and 5 for
+				// failure.
+				if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
+				{
+					uid = ZenriZaPwrdUserInfo.getIntantce().playid;
+					iState = 0;
+				}
+				else 
+				{
+					iState = 5;
+				}
+				
+				logincallback( iState, uid, sessionID);
+			}
+			
+			@Override
+			public void fastLoginFail() {
+				sessionID = ZenriZaPwrdUserInfo.getIntantce().gameToken;
+				
+				if(!"".equals(ZenriZaPwrdUserInfo.getIntantce().playid) )
+				{
+					uid = ZenriZaPwrdUserInfo.getIntantce().playid;
+				} 
+				// A failed login always reports 5, but it still passes the
+				// playid and token if the SDK holds them, so native code may
+				// receive a uid together with a failure.
+				iState = 5;
+				
+				logincallback( iState, uid, sessionID);
+			}
+		};
+	}
+	
 	/** 
 	 * 初始化回调
 	 */
